The info screen keeps refreshing its status text every ten seconds for as long as the dialog exists, even when nothing of it is on screen, for example while the player activity sits in the background. Each of those ticks still wakes the timer thread and posts work to the UI thread for views nobody can see. When the screen comes back, the user may also look at text that is up to ten seconds stale. Refreshing should only happen while the dialog is actually started. It should pause when the dialog is stopped, and resume with an immediate refresh when it shows again.

Today the refresh timer is created and scheduled at the end of onCreateDialog. The schedule call uses a delay of 0 and a period of 1000 * 10, so a RefreshTask runs at once and then every ten seconds. The only places that stop it are onDestroyView and onDismiss. Each does the same cancel-and-null sequence under a null check, and the comment in onDestroyView explains that whichever runs first wins. Nothing ties the timer to the fragment being started or stopped. From the moment the dialog is built until it is torn down, the timer thread ticks regardless of visibility.

That is the gap. A DialogFragment can sit in the stopped state for a long time without being dismissed or losing its view. The obvious case is the activity going to the background while the info screen is open. RefreshTask only bails out when owner.dismissed is set or owner.info is null, and neither changes on a stop. So while stopped, every tick still calls getActivity().runOnUiThread(owner.refreshRunnable) and updates text views that are not on screen. When the activity comes back, the text shown is whatever the last background tick wrote, which can be almost a full interval old.

The wanted behaviour follows the fragment lifecycle: run the timer between onStart and onStop. I move the scheduling out of onCreateDialog and into onStart, and add an onStop override that cancels it. A java.util.Timer cannot be rescheduled once cancelled, so each start creates a fresh Timer and each stop cancels it and sets the field back to null. Because the first tick is scheduled with delay 0, every return to the foreground produces an immediate refresh. That is exactly what fixes the stale-text problem, and no separate "refresh now" path is needed.

There are now three places that stop the timer: onStop, onDestroyView and onDismiss. I pull the cancel-and-null sequence into one private stopRefreshTimer helper and add a matching startRefreshTimer. The helper is idempotent: if refreshTimer is already null it returns. That keeps the existing property that the second caller does nothing, whichever order the framework chooses. I update the comment in onDestroyView to say that all three callers stop the timer and the helper tolerates repeats.

startRefreshTimer refuses to start when dismissed is true or when a timer already exists. The dismissed check matters because onDestroyView and onDismiss both set that flag. Once the dialog is on its way out, a late onStart must not bring a timer back to life; RefreshTask would skip those ticks anyway, but the timer thread would linger. The existing-timer check guards against a double onStart without an onStop in between, which would otherwise leak a running Timer thread, since the field would be overwritten.

I start the timer inside the existing getDialog() != null branch in onStart, next to the key listener. The refresh writes into infoTextView and errorTextView, which are only assigned in onCreateDialog. If no dialog was built, there is nothing to refresh. The comment there already explains that getDialog only returns the dialog once onCreateDialog has run, so that branch is the natural home. It turns into a braced block because it now holds two statements.

The interval stays at ten seconds. I only give the literal a name, REFRESH_INTERVAL_MS, defined next to the refreshTimer field, so the schedule call and its comment no longer repeat "1000 * 10" and "10000 ms". It is private. The public fields, refreshTimer, dismissed, info and refreshRunnable, keep their names and types. RefreshTask reads owner.dismissed, owner.info and owner.refreshRunnable, and the player sets info and onDismissCallback on a freshly constructed dialog, so all of that keeps working unchanged. I also note on the refreshTimer field that it is only non-null while the dialog is started.

An alternative the code suggests is to leave the timer where it is and add a "stopped" flag for RefreshTask to check, similar to how it checks dismissed. That would stop the UI work but keep the timer thread waking every ten seconds for nothing. It would also not give an immediate refresh on return, because the next tick could be up to ten seconds away. It would also need a change in RefreshTask, which lives elsewhere. Cancelling and recreating the Timer solves both points inside this class alone.

Two examples. First, the dialog is shown and the user leaves the activity after fifteen seconds, then returns five minutes later. Under the present code the timer fires at 0, 10 and 20 seconds and keeps firing roughly thirty more times in the background, each posting the refresh runnable. On return the text is up to ten seconds old until the next tick. Under the new code onStop cancels the timer at fifteen seconds and no ticks run while away. On return onStart creates a new Timer whose first tick runs with delay 0, so the text is current right away and then refreshes every REFRESH_INTERVAL_MS.

Second, the plain open-and-close case. Previously the first tick happened during onCreateDialog, slightly before the dialog was visible. Now it happens in onStart, just after the dialog appears. When the user presses Close, onDismiss sets dismissed, stops the timer, clears info and runs onDismissCallback in the same order as before. A later onStop finds refreshTimer already null and does nothing, and onDestroyView does the same. The onDismissCallback documentation still holds, since the callback still runs after the timer is stopped and before super.onDismiss.

Edge cases. A tick that is already executing on the timer thread when onStop cancels may still post refreshRunnable once. This matches the present behaviour around dismissal and is harmless because the views still exist. All start and stop calls happen on the main thread through lifecycle callbacks, so the refreshTimer field needs no synchronisation. RefreshTask touches it only through its owner's other fields, probably never directly.

A test should pin down several behaviours: no Timer exists after onCreateDialog alone, one exists after onStart, and it is null again after onStop. A second onStart without an intervening onStop must not replace a live timer. After onDismiss or onDestroyView, a subsequent onStart leaves refreshTimer null. Each onStart after a stop must trigger one immediate refresh, observable as refreshRunnable being posted once before any interval elapses.

@@ -22,13 +22,43 @@
     public StatusReporter info = null;
     public TextView infoTextView = null;
     public TextView errorTextView = null;
+    /**
+     * Runs RefreshTask only while the dialog is started; null whenever it is stopped, dismissed
+     * or its view is gone.
+     */
     public Timer refreshTimer = null;
+    /**
+     * Time between refreshes while the dialog stays started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 10;
     /**
      * RefreshTask hands this runnable to runOnUiThread on each timer tick that passes its checks.
      */
     public final DispatchRunnable refreshRunnable = new DispatchRunnable(this, 2);
 
     public InfoScreenDialog() {
+    }
+
+    /**
+     * Starts refreshing unless the dialog is already going away or a timer is already running.
+     * A cancelled Timer cannot be reused, so every start gets a new one.
+     */
+    private void startRefreshTimer() {
+        if (dismissed || refreshTimer != null)
+            return;
+        refreshTimer = new Timer();
+        // The first refresh runs at once, then every REFRESH_INTERVAL_MS on the timer's own thread.
+        refreshTimer.schedule(new RefreshTask(this), 0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing; safe to call again once the timer is already gone.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer == null)
+            return;
+        refreshTimer.cancel();
+        refreshTimer = null;
     }
 
     @Override
@@ -55,31 +85,23 @@
         }
 
         builder.setNegativeButton("Close", new DismissClickListener());
-        refreshTimer = new Timer();
-        // The first refresh runs at once, then every 10000 ms on the timer's own thread.
-        refreshTimer.schedule(new RefreshTask(this), 0, 1000 * 10);
+        // The refresh timer is started in onStart, once the dialog is actually on screen.
         return builder.create();
     }
 
     @Override
     public void onDestroyView() {
-        // Both this and onDismiss stop the timer, whichever runs first; the null check keeps the
-        // second call from cancelling again.
+        // onStop, this and onDismiss all stop the timer, whichever runs first; stopRefreshTimer
+        // does nothing once the timer is gone.
         dismissed = true;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismissed = true;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
 
         // Clearing info also makes any timer tick still in flight return without refreshing.
         info = null;
@@ -101,7 +123,18 @@
         super.onStart();
         // The key listener is attached here because getDialog only returns the dialog once
         // onCreateDialog has built it.
-        if (getDialog() != null)
+        if (getDialog() != null) {
             getDialog().setOnKeyListener(new DismissKeyListener(this));
+            // Refresh at once whenever the dialog comes (back) on screen, e.g. after the activity
+            // returns from the background, then keep refreshing until onStop.
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs updating while stopped; onStart resumes the refreshes.
+        stopRefreshTimer();
+        super.onStop();
     }
 }
